This action wrapper picks its behaviour from a bare integer kind, and only a code comment says which numbers do what: 2 confirms cancelling the edit, 9 and above (and any negative number) hide the cancel-order dialog, and the rest close a dialog. Callers have to pass magic numbers to build it, and code that holds one of these actions, for example to style a confirm button differently, cannot ask what invoking it will do. I want named ways to create the two special actions and a way to ask an instance which of the three behaviours it has, without changing what invoking any kind does.

Today the class stores a `kind` and a `model`, and `invoke` switches on `kind`. Kinds 0, 1 and 3 to 8 each call `editMoveTo(null, null, header)`. Kind 2 calls `editMoveTo(EditStep.Confirmed, EditProcess.Cancel, header)`. Everything else reaches `default` and calls `onHideCancelOrder(header)`. The header is read from `model.getEditState().getValue()` when the action runs in every branch. The only description of which number means what sits in comments inside `invoke` and in the class header comment.

That leaves two gaps. Building the confirm-cancel action means writing `new OrderHistoryEditDialogLambda(model, 2)`, and nothing ties that 2 to the `case 2` branch. Also, once a caller holds an instance, all it can read is the raw `kind` field, so it has to repeat the switch's rules itself to know whether the action advances the edit, only closes a dialog, or hides the cancel-order dialog. The hide rule is the easiest to get wrong, because it covers every kind outside 0 to 8, negative ones included, not just 9.

I will add two public constants, `KIND_CONFIRM_CANCEL` set to 2 and `KIND_HIDE_CANCEL_ORDER` set to 9, and two static factories, `confirmCancel(model)` and `hideCancelOrder(model)`, which call the existing constructor with those constants. I considered naming every kind from 0 to 8 as well. Those all do the same thing here, though, and nothing in this class says which dialog each one belongs to, so any names I gave them would be guesses. I name only the two kinds whose meaning the code itself shows.

For asking an instance, I add three boolean methods that follow the switch exactly. `movesEditOn()` is true only when `kind == KIND_CONFIRM_CANCEL`. `hidesCancelOrder()` is true when `kind < 0 || kind > 8`, which is exactly the set of values that fall to `default`. `closesDialog()` is true for 0 to 8 except 2. Each kind gets exactly one of the three answers. I do not use an enum in place of the int. The constructor signature and the public `kind` field are what existing code probably relies on, and an enum would break both.

The `case 2:` label becomes `case KIND_CONFIRM_CANCEL:`. A `static final int` initialised with a literal is a compile-time constant, so it is a legal switch label and the bytecode is the same. That way the constant and the branch cannot drift apart. I leave the `default` label alone so that kinds 10 and up, and negatives, still hide. Only its comment changes, to point at `hidesCancelOrder()` and the constant. I also extend the class header comment to mention the factories and the query methods, since it currently describes only the switch.

Two examples. `new OrderHistoryEditDialogLambda(model, 2)` today gives an action whose `invoke` calls `editMoveTo(Confirmed, Cancel, header)`, and a caller can only see `kind == 2`. Afterwards, `confirmCancel(model)` builds the same object, `invoke` makes the same call, `movesEditOn()` returns true, and the other two methods return false. Kind -1 today silently reaches `default`. Afterwards it still does, and `hidesCancelOrder()` returns true for it just as it does for 9 and for 12. Kind 5 gives `closesDialog()` true and both others false.

Nothing else changes. The null handling of `getEditState().getValue()` stays as it is, and so does the order of calls and every return value. The query methods do not touch `model`, so they are safe to call before the edit state exists.

A test should check that, for every kind from -1 through 10, exactly one of `movesEditOn`, `closesDialog` and `hidesCancelOrder` is true. It should also check that the factories produce kinds 2 and 9, and, using a mocked view model, that `invoke` on the factory-built actions calls `editMoveTo` with Confirmed and Cancel in one case and `onHideCancelOrder` in the other.

@@ -2,7 +2,9 @@
  * Exposes a fixed action on the order-history list view model as a no-argument Function0, picked
  * by kind. Each call reads the edit header from the model's current edit state at invoke time, not
  * at construction, so it acts on whatever header is current then. Kinds 0, 1 and 3 to 8 all call
- * editMoveTo with a null step and process; kind 2 and the default branch differ.
+ * editMoveTo with a null step and process; kind 2 and the default branch differ. The two special
+ * kinds have named constants and factories, and movesEditOn, closesDialog and hidesCancelOrder
+ * report which of the three behaviours an instance has without invoking it.
  */
 package pl.lanrator.ui.screens.orderHistory.list.history;
 
@@ -15,12 +17,40 @@
 import pl.lanrator.ui.screens.orderHistory.list.history.OrderHistoryListViewModel;
 
 public final class OrderHistoryEditDialogLambda implements Function0 {
+    // Kind that confirms cancelling the current edit.
+    public static final int KIND_CONFIRM_CANCEL = 2;
+    // First non-negative kind that hides the cancel-order dialog; any kind outside 0 to 8 does too.
+    public static final int KIND_HIDE_CANCEL_ORDER = 9;
+
     public final int kind;
     public final OrderHistoryListViewModel model;
 
     public OrderHistoryEditDialogLambda(OrderHistoryListViewModel model, int kind) {
         this.kind = kind;
         this.model = model;
+    }
+
+    public static OrderHistoryEditDialogLambda confirmCancel(OrderHistoryListViewModel model) {
+        return new OrderHistoryEditDialogLambda(model, KIND_CONFIRM_CANCEL);
+    }
+
+    public static OrderHistoryEditDialogLambda hideCancelOrder(OrderHistoryListViewModel model) {
+        return new OrderHistoryEditDialogLambda(model, KIND_HIDE_CANCEL_ORDER);
+    }
+
+    // True when invoking moves the edit on (the cancel confirmed).
+    public final boolean movesEditOn() {
+        return kind == KIND_CONFIRM_CANCEL;
+    }
+
+    // True when invoking closes a dialog by moving the edit to no step.
+    public final boolean closesDialog() {
+        return kind >= 0 && kind <= 8 && kind != KIND_CONFIRM_CANCEL;
+    }
+
+    // True when invoking hides the cancel-order dialog; matches the default branch of invoke.
+    public final boolean hidesCancelOrder() {
+        return kind < 0 || kind > 8;
     }
 
     @Override
@@ -34,7 +64,7 @@
             case 1:
                 model.editMoveTo(null, null, model.getEditState().getValue().getHeader());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONFIRM_CANCEL:
                 // Of the cases shown, this is the only one that moves the edit on (the cancel
                 // confirmed); the rest close a dialog (the edit moved to no step) or hide.
                 model.editMoveTo(EditStep.Confirmed, EditProcess.Cancel, model.getEditState().getValue().getHeader());
@@ -57,8 +87,9 @@
             case 8:
                 model.editMoveTo(null, null, model.getEditState().getValue().getHeader());
                 return Unit.INSTANCE;
-            // Kind 9 is the first value to get here, as does any negative kind; it calls
-            // onHideCancelOrder with the current header instead of editMoveTo.
+            // KIND_HIDE_CANCEL_ORDER (9) is the first value to get here, as does any negative kind
+            // (see hidesCancelOrder); it calls onHideCancelOrder with the current header instead of
+            // editMoveTo.
             default:
                 model.onHideCancelOrder(model.getEditState().getValue().getHeader());
                 return Unit.INSTANCE;
